Moving or copying a journal entry to a book and date that already has an entry throws away every marker the target entry held; the caller only gets their labels back. Someone who wants to bring two days' pictures together has no way to do it. Callers should be able to ask for the target's markers to be kept, with the arriving ones placed after them in one gapless order. In that case the returned list of replaced labels must be empty, since nothing was replaced. Existing calls must behave exactly as they do now.

The gap sits in the second half of moveEntry. Once the target entry has an id, the present lines read its markers with getItems, put their labels into markersInTheToJournal and then call deleteItems on the target without any condition. The only choice a caller has is copy, and that decides what happens to the source, not to what already sits at the destination. So moving an entry onto an occupied date always costs the target its markers.

The labels that come back do not help a caller who wanted to keep them. They say which markers used to be there, but the rows are gone by then, and only strings survive. A caller could read the markers first and write them back afterwards, but it would have to work out the numbering itself. That belongs with the code that already does the deleting.

I add the choice as a second moveEntry that takes a trailing keepMarkers, and let the existing five-argument method call it with false. JournalDao2 extends this class and is final and concrete, so the new method has to have a body here; an abstract one would stop JournalDao2 compiling. Changing the existing signature would break callers for no gain, whereas delegation leaves their calls and results as they are.

The order is the part that needs care. If I only skipped the deletion, the arriving markers would come in beside the kept ones with whatever order they carry, which is probably the order from the source. Two markers could then both claim 0, and how they sort would be a matter of luck. The kept markers therefore get 0 to k-1 and the arriving ones continue from k.

I renumber the kept markers rather than look for the highest order among them and add one. Nothing in the marker block guarantees that the stored orders are consecutive, and both updateMarkers and deleteMarkers already treat 0..n-1 as the shape they want to leave behind. Starting from a clean sequence also means the next free order is simply the size of the list.

That renumbering already exists twice, in slightly different forms. updateMarkers reloads the markers, deletes the rows, counts with i and passes the list to updateItems; deleteMarkers assigns itemsToBeWritten.size() as it filters and then does the same delete and write. A third variant in moveEntry would be one too many, so I put the sequence into a private rewriteItems and use it in all three. In updateMarkers the call is rewriteItems(id, getItems(id)); the argument is evaluated before the method body runs, so the markers are still read before they are deleted. In deleteMarkers the filtering by label stays, and only the place where the order is assigned moves.

Take a target with a.jpg at order 0 and b.jpg at order 4, and a source with c.jpg and d.jpg at 0 and 1. A move today deletes a.jpg and b.jpg, returns both labels in the first list, and leaves the target with just the two arriving markers. The five-argument call gives the same afterwards. With keepMarkers true, a.jpg becomes 0 and b.jpg becomes 1, nextOrder is 2, and c.jpg and d.jpg are given 2 and 3. The first list is empty.

For deleteMarkers, three items with the second one removed give orders 0 and 1 under the present lines, because the result list has size 0 and then 1 when the survivors are numbered. Under the new lines the two survivors are collected first and rewriteItems counts them 0 and 1. If every item is removed, an empty list reaches updateItems, just as it does now.

The meaning of the first returned list matters as much as the rows. Its comment calls it the labels the target held before, and a caller probably uses it to clean up image files that no longer belong to anything. Returning the labels of kept markers there would invite deleting files that are still in use. So with keepMarkers the list stays empty, and the new Javadoc says so. The second list, the old and new label pairs for a copy, is filled by the same lines as before.

If the target has no markers, the keeping branch rewrites an empty list and nextOrder stays 0, so the arriving markers are numbered from 0 in the order getItems returns them. Moving an entry onto its own book and date is different: source and target are then the same rows, and a move would go on to clear them as the source's. That is not a sensible request for this option, so the Javadoc asks for a target that differs from the source instead of giving that case a meaning. Two markers with an equal label on both sides are possible in a move, since a move keeps labels, but image names are probably distinct enough that I do not add a rule for it.

One thing remains to be checked outside this class. JournalDao2 runs deleteMarkers inside __db.runInTransaction, and it probably does the same for the five-argument moveEntry. That wrapping still covers the delegated call, but a direct call to the new overload gets a transaction only once JournalDao2 wraps it as well, or the caller opens one. I also rely, as the present lines already do, on the target's markers still being readable at this point of the method.

A test should pin four things. A move and a copy with keepMarkers onto a target with gapped orders should leave consecutive orders, kept markers first, and an empty first list. The copy should still return one label pair per source marker. The five-argument call should still drop the target's markers and return their labels. And updateMarkers and deleteMarkers should leave the same orders as today, including for a deletion that removes everything.

@@ -5,7 +5,8 @@
  * id. It then rebuilds the entry-to-template links as JournalTemplate rows with display orders
  * 0..n-1. Marker edits refresh the owning entry's timestamp and rewrite the marker rows with fresh
  * orders. moveEntry combines these steps to copy or move one entry, its template links and its
- * markers to another book and date.
+ * markers to another book and date. When asked to, it keeps the markers the target entry already
+ * holds and numbers the arriving ones after them.
  */
 package app.journal;
 
@@ -157,15 +158,22 @@
   public void updateMarkers(Long id, EntryMarker... items) {
     updateTimestamp(TimeUtils.now().toString(), id);
     insertItems(items);
+    rewriteItems(id, getItems(id));
+  }
+
+  /**
+   * Replaces the stored markers of entry id with the given ones, numbered 0..n-1 in list order.
+   * The caller reads the markers it wants to keep before calling this.
+   */
+  private void rewriteItems(Long id, List<EntryMarker> items) {
+    deleteItems(id);
     int i = 0;
-    List<EntryMarker> itemsToBeWritten = getItems(id);
-    deleteItems(id);
-    for (EntryMarker itemToBeWritten : itemsToBeWritten) {
+    for (EntryMarker item : items) {
       // we kept the marker Id, we change the order
-      itemToBeWritten.order = i;
+      item.order = i;
       i++;
     }
-    updateItems(itemsToBeWritten);
+    updateItems(items);
   }
 
   /**
@@ -179,17 +187,14 @@
     for (EntryMarker item : items) {
       labels.add(item.label);
     }
-    // Each kept item takes the current size of the result list as its order, which gives
-    // consecutive orders without a separate counter.
+    // The kept items stay in the order they were read; rewriteItems numbers them consecutively.
     List<EntryMarker> itemsToBeWritten = new ArrayList<>();
     for (EntryMarker itemToBeWritten : getItems(id)) {
       if (!labels.contains(itemToBeWritten.label)) {
-        itemToBeWritten.order = itemsToBeWritten.size();
         itemsToBeWritten.add(itemToBeWritten);
       }
     }
-    deleteItems(id);
-    updateItems(itemsToBeWritten);
+    rewriteItems(id, itemsToBeWritten);
   }
 
   public abstract void updateInputs(List<JournalTemplate> inputs);
@@ -297,6 +302,20 @@
    * marker labels.
    */
   public Pair<List<String>, List<Pair<String, String>>> moveEntry(Long fromBook, Long toBook, boolean copy, String fromDate, String toDate) {
+    return moveEntry(fromBook, toBook, copy, fromDate, toDate, false);
+  }
+
+  /**
+   * Copies or moves like the method above, with a choice about the markers the target entry
+   * already holds. The entry itself and its template links come from the source either way. The
+   * target must differ from the source in book or date.
+   *
+   * @param keepMarkers true to keep the target's markers, numbered from 0, and to put the arriving
+   *     ones after them. Nothing is replaced then, so the first returned list is empty. False
+   *     drops the target's markers and returns their labels.
+   */
+  public Pair<List<String>, List<Pair<String, String>>> moveEntry(Long fromBook, Long toBook, boolean copy, String fromDate, String toDate,
+          boolean keepMarkers) {
 
     // delete and insert
     JournalEntry fromEntry = getEntry(fromDate, fromBook);
@@ -342,14 +361,21 @@
     ArrayList<String> markersInTheToJournal = new ArrayList<>();
     ArrayList<Pair<String, String>> movedImagesLabels = new ArrayList<>();
 
-    // deleting if it exists
+    // renumbering or deleting if it exists
     Long id = toEntryBegin.id;
-    // Labels of the target's current markers are recorded for the caller before those markers are
-    // deleted.
+    int nextOrder = 0;
+    // Kept markers are renumbered from 0, so the arriving ones can start at their count. Otherwise
+    // the labels of the target's current markers are recorded for the caller before those markers
+    // are deleted.
     if (id != null) {
       List<EntryMarker> oldMarkersInTheToJournal = getItems(id);
-      markersInTheToJournal.addAll((Collection<String>) oldMarkersInTheToJournal.stream().map(KeyExtractor.INSTANCE).collect(Collectors.toList()));
-      deleteItems(toEntryBegin.id);
+      if (keepMarkers) {
+        rewriteItems(id, oldMarkersInTheToJournal);
+        nextOrder = oldMarkersInTheToJournal.size();
+      } else {
+        markersInTheToJournal.addAll((Collection<String>) oldMarkersInTheToJournal.stream().map(KeyExtractor.INSTANCE).collect(Collectors.toList()));
+        deleteItems(toEntryBegin.id);
+      }
     }
 
     List<EntryMarker> targetMarkers = getItems(fromEntry.id);
@@ -357,6 +383,10 @@
       Long oldId = targetMarker.markerId;
       EntryMarker toMarker = new EntryMarker(targetMarker);
       toMarker.markerId = toEntryBegin.id;
+      // Arriving markers continue the numbering of the kept ones.
+      if (keepMarkers) {
+        toMarker.order = nextOrder++;
+      }
       // A copy gives each marker a new image file name based on the target date and records the
       // old and new label as a pair. A move keeps the labels, which leaves the second returned
       // list empty.
